The chart list shows a date on every row, but that date is always today's date. The binding code starts from an empty update time and never fills it, so the parsing branch never runs and every chart looks as if it was updated today. That misleads users about how fresh a chart is. The screen that fills the list should be able to pass each chart's real update time, in the yyyyMMddHHmmss form the adapter already expects. Rows should then show that date. Existing callers that pass only the chart list must keep working unchanged.

Today initViewHolder sets a local updateTime to the empty string and then tests it with StringUtil.isNullOrEmpty. Nothing assigns it between those two lines, so the first branch always runs and time becomes the current moment. The else branch parses with the pattern yyyyMMddHHmmss and falls back to the current time on a ParseException, but that branch is dead code. Every row therefore prints today's date in yyyy-MM-dd form, whatever chart it stands for.

The cause is that the adapter has no source for an update time. setData takes only a List of ContentSimpleInfo. The adapter reads nothing from an item except getContentID, getContentName and getPictureInfo, and I should not assume the bean has an accessor for an update time. The only sound way to get real dates is to let whoever loads the charts hand them in, keyed by something the adapter already reads from each item. getContentID is the natural key. clickChartItem already treats it as the list's identity when it opens ListDetailActivity.

I see two places the times could come in. One is a separate setter that a caller uses after setData. The other is an overload of setData that takes the rows and a map of content ID to update time together. I want both, for different reasons. The overload keeps rows and dates consistent, because one call replaces both and fires one notifyDataSetChanged. A single-entry setter lets a caller fill in a chart's time later, for example when its date arrives after the list itself, without rebuilding everything.

The existing setData(List) has to keep working for HomeChartListActivity, which calls it with chartLst after building the adapter with only a context. I make it delegate to the new overload with a null map. Inside the overload a null map clears the stored times and adds nothing. Nothing could have set any times before, so that caller sees exactly what it sees today: every row shows the current date. The Logger.d text in setData stays as it is, so existing log filters still match.

setData already copies the rows into the adapter's own list, so later changes to the caller's list are not seen. The map gets the same treatment. It is cleared and refilled with putAll into a HashMap the adapter owns, and the comment about not seeing later changes now covers both. Replacing the rows also clears the times. Otherwise a date left over from an earlier chart with the same content ID could attach itself to a new list where it no longer applies.

For the lookup I add a small helper that takes the item, reads its content ID and returns the stored string. It returns empty when the ID is null or empty, or when nothing is stored for it. It trims what it finds, so stray whitespace around a server value does not turn a good timestamp into a parse failure. Returning the empty string rather than null lets the formatting step keep the same isNullOrEmpty test as today.

The formatting moves out of initViewHolder into its own method that takes the string and returns the display text. The bind step then becomes one setText call. The fallback rules are unchanged: an empty value gives the current date, and an unreadable value is logged through Logger.e with the exception, as now, and also gives the current date. That keeps time from ever being null when it reaches the second formatter.

Two details of the parse change now that the branch really runs. First, the input is a fixed machine format, so I parse it with Locale.US rather than the device default. The pattern is all digits, and the value comes from code, not from the user. The display formatter keeps Locale.getDefault, as the current code does, so what users read is unchanged in style. Second, I switch the parser to non-lenient. A lenient SimpleDateFormat silently rolls over out-of-range fields. With month 13 and day 45, "20241345000000" would print as 2025-02-14, a plausible-looking but wrong date. Non-lenient turns that into a ParseException, and the row falls back to today like any other unreadable value.

The two patterns, yyyyMMddHHmmss and yyyy-MM-dd, become private constants next to TAG, since they are now named in more than one place of the reasoning about this class and describe the contract with callers. The constants are private, so nothing outside depends on them. The javadoc on the new public methods states the expected form so callers know what to pass.

An example under the current lines: a chart with content ID "1001" and an intended update time of "20240105103000". There is no way to hand that value in, so the row prints the current date. Under the new lines, if the activity calls setData with the list and a map of "1001" to "20240105103000", getUpdateTime returns that string. It parses to 5 January 2024 10:30:00, and the row shows "2024-01-05". Hour, minute and second are dropped, as the old comment already said they would be.

A second example: the same chart with the value "2024-01-05" in the map. Under the new lines yyyy consumes "2024" but the value is too short to fill all the later fields, so the parse throws. The exception is logged and the row shows today's date. That matches how the old else branch was written to behave. A chart whose ID has no entry in the map, or an item whose getContentID is null, also shows today's date without logging anything. With a null ID the lookup is skipped, and in both cases the string is empty.

The single-entry setter ignores a null or empty content ID. An empty or null time removes the entry, which returns that row to today's date. Any other value stores it and calls notifyDataSetChanged so visible rows rebind. I do not try to find and refresh only the affected row. BaseAdapter has no per-item notification, and getView already rebinds every visible row cheaply through the ViewHolder.

Several comments now need mending. The file header said of setData only that it copies rows and calls notifyDataSetChanged. It now mentions the optional map and says when the date column shows a real date and when it shows today's. The comment in initViewHolder that explained why the first branch always ran becomes false, so it goes. It is replaced by a short note on what the date column shows. The comments about the default locale for parsing move with the code and are updated for the fixed parse locale. The comment on setData about copying and null arguments is widened to the map.

A test should pin several things down. setData with only a list still binds today's date on every row. A valid yyyyMMddHHmmss value for a row's content ID prints as its yyyy-MM-dd date. An out-of-range value such as month 13 falls back to today instead of rolling over. A value in the wrong shape falls back to today. A second setData without a map drops dates set by the first. Calling the single-entry setter with an empty time restores the default for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows chart entries (ContentSimpleInfo) as rows with a name, a date and a thumbnail, and opens
- * ListDetailActivity for a tapped row. setData copies the supplied rows into the adapter's own
- * list and calls notifyDataSetChanged. getView recycles row views through a ViewHolder in the view
+ * ListDetailActivity for a tapped row. setData copies the supplied rows, and optionally a map of
+ * update times keyed by content ID, into the adapter's own collections and calls
+ * notifyDataSetChanged. The date column shows a row's update time when one is known and can be
+ * read, and today's date otherwise. getView recycles row views through a ViewHolder in the view
  * tag, binds them in initViewHolder, and sets a click listener tied to that row's item. The detail
  * screen receives the list id, the name, a 600-size picture URL and the third-list type value as
  * extras.
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeChartListAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,16 @@
     private static final String TAG = "ChartListAdapter";
 
     /**
+     * Form in which callers supply a chart's update time
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Form in which the date column shows a chart's update time
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Context
      */
     private Context mContext;
@@ -51,6 +65,11 @@
      * ContentSimpleInfo information list
      */
     private List<ContentSimpleInfo> mListResultInfoList = new ArrayList<ContentSimpleInfo>();
+
+    /**
+     * Update time of each chart in yyyyMMddHHmmss form, keyed by content ID
+     */
+    private Map<String, String> mUpdateTimeMap = new HashMap<String, String>();
 
     /**
      * Constructor
@@ -144,30 +163,9 @@
      */
     private void initViewHolder(final ViewHolder holder, ContentSimpleInfo item) {
         holder.nameTextView.setText(item.getContentName());
-        // updateTime starts empty and nothing in this method sets it, so the first branch runs and
-        // the row shows the current date.
-        String updateTime = "";
-        Date time = null;
-
-        if (StringUtil.isNullOrEmpty(updateTime)) {
-            time = new Date(System.currentTimeMillis());
-        } else {
-            // A non-empty value would be read as yyyyMMddHHmmss in the default locale. A
-            // ParseException is logged and replaced with the current time, so time is never null
-            // when formatted below.
-            DateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                time = df1.parse(updateTime);
-            } catch (ParseException e) {
-                Logger.e(TAG, e.getMessage(), e);
-                time = new Date(System.currentTimeMillis());
-            }
-        }
-
-        // The output keeps only year, month and day, so the hour, minute and second of a parsed
-        // value are dropped from the text.
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        holder.dateTextView.setText(df2.format(time));
+        // The date column shows the update time supplied for this chart, or today's date when none
+        // is known or it cannot be read.
+        holder.dateTextView.setText(formatUpdateTime(getUpdateTime(item)));
         PictureInfo pictureInfo = item.getPictureInfo();
         final String picUrl = AppTool.get120ImageUrl(pictureInfo);
         // Without a 120 URL from AppTool, the local ic_default_chart drawable is shown. Otherwise
@@ -181,18 +179,97 @@
     }
 
     /**
-     * Set data to adapter
+     * Get the update time supplied for a chart
+     *
+     * @param item chart entry
+     * @return the trimmed update time, or an empty string when none is known
+     */
+    private String getUpdateTime(ContentSimpleInfo item) {
+        String contentId = item.getContentID();
+        if (StringUtil.isNullOrEmpty(contentId)) {
+            return "";
+        }
+        String updateTime = mUpdateTimeMap.get(contentId);
+        return updateTime == null ? "" : updateTime.trim();
+    }
+
+    /**
+     * Format an update time for the date column
+     *
+     * @param updateTime update time in yyyyMMddHHmmss form, may be empty
+     * @return the date in yyyy-MM-dd form, or today's date when the value is empty or unreadable
+     */
+    private String formatUpdateTime(String updateTime) {
+        Date time = null;
+
+        if (StringUtil.isNullOrEmpty(updateTime)) {
+            time = new Date(System.currentTimeMillis());
+        } else {
+            // The value is a fixed machine format, so it is read in a fixed locale and without
+            // leniency: out-of-range fields fail instead of rolling over. A ParseException is
+            // logged and replaced with the current time, so time is never null when formatted
+            // below.
+            DateFormat df1 = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            df1.setLenient(false);
+            try {
+                time = df1.parse(updateTime);
+            } catch (ParseException e) {
+                Logger.e(TAG, e.getMessage(), e);
+                time = new Date(System.currentTimeMillis());
+            }
+        }
+
+        // The output keeps only year, month and day, so the hour, minute and second of a parsed
+        // value are dropped from the text.
+        DateFormat df2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return df2.format(time);
+    }
+
+    /**
+     * Set data to adapter. Every row shows today's date, and update times set earlier are cleared.
      *
      * @param listResultInfoList
      */
     public void setData(List<ContentSimpleInfo> listResultInfoList) {
+        setData(listResultInfoList, null);
+    }
+
+    /**
+     * Set data to adapter together with the update time of each chart
+     *
+     * @param listResultInfoList chart entries
+     * @param updateTimeMap update times in yyyyMMddHHmmss form, keyed by content ID, may be null
+     */
+    public void setData(List<ContentSimpleInfo> listResultInfoList, Map<String, String> updateTimeMap) {
         Logger.d(TAG, "setData, size: " + (listResultInfoList == null ? 0 : listResultInfoList.size()));
-        // Clears and refills the existing list, so a null argument leaves the adapter empty and
-        // later changes to the caller's list are not seen.
+        // Clears and refills the existing list and map, so a null argument leaves them empty and
+        // later changes to the caller's list or map are not seen.
         mListResultInfoList.clear();
         if (listResultInfoList != null) {
             mListResultInfoList.addAll(listResultInfoList);
         }
+        mUpdateTimeMap.clear();
+        if (updateTimeMap != null) {
+            mUpdateTimeMap.putAll(updateTimeMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set or clear the update time of one chart
+     *
+     * @param contentId content ID of the chart, ignored when empty
+     * @param updateTime update time in yyyyMMddHHmmss form; an empty value clears it
+     */
+    public void setUpdateTime(String contentId, String updateTime) {
+        if (StringUtil.isNullOrEmpty(contentId)) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(updateTime)) {
+            mUpdateTimeMap.remove(contentId);
+        } else {
+            mUpdateTimeMap.put(contentId, updateTime);
+        }
         notifyDataSetChanged();
     }
 
